In the cart, the minus button at quantity 1 and the plus button at quantity 99 look and respond like working buttons, yet tapping them leaves the number unchanged and still tells the host that the amount changed. Shoppers should see when a limit is reached. A button that cannot move the quantity any further should appear dimmed, ignore taps and trigger no amount callback.

In addAmountItem, both listeners change a shared local amount, clamp it, write it to the text view and the model, and then invoke callBackAddAmount unconditionally. At amount 1, a minus tap goes to 0, is clamped back to 1, and the host still receives the product and listPrice as if something had changed. The plus button does the same at 99, going to 100 and back. Nothing on either button tells the shopper that the limit has been reached, so the tap simply seems to fail.

I could skip the callback when the clamped value equals the old one, but that only removes the redundant report and leaves the button looking usable. Disabling the view covers both halves, because a disabled view does not deliver touch clicks to its listener. I also lower the alpha, since these buttons are plain TextViews and their text colour and background probably have no disabled state. The clamps stay as a safeguard, because performClick called from code still runs the listener on a disabled view.

The state of both buttons depends on amount alone, so one local function computes it: minus is enabled while amount is above 1, and plus while it is below 99. It has to run once when the row is set up and again after each tap, because a tap on one button can re-enable the other. Both buttons are always set explicitly to enabled or disabled. This matters because RecyclerView reuses rows, and a dimmed minus must not carry over to a product with amount 5. I refresh the buttons before invoking the callback, so the row is already consistent if the host refreshes the list from there.

With amount 2, a minus tap gives 1 and one callback both today and afterwards, but afterwards minus is dimmed and a further tap does nothing, whereas today it sends another callback with amount 1. From there, plus gives 2 and minus becomes active again. An amount outside the range behaves slightly differently. If a product arrives with 150, plus currently jumps to 99, while now it is disabled and the shopper can only step down with minus, to 149 first. If it arrives with 0, minus is disabled and plus still leads to 1. I accept this, since the buttons themselves never produce such amounts.

The host stops receiving callbacks for taps at a limit, so the comments on callBackAddAmount and addAmountItem have to say so. PatmentProductScreen creates this adapter, and it still has to be checked that it does not use those redundant calls for something like a limit message; recomputing totals does not need them. A test should bind amounts 1, 2, 98 and 99 and check the enabled state of both buttons, then tap from 2 to 1 and back, counting one callback per tap. It should also rebind a row from amount 1 to amount 5 and check that minus is enabled with full alpha.

@@ -39,7 +39,7 @@
 
     /**
      * Called after each plus or minus tap with the changed product and every group, so the host
-     * can recompute totals.
+     * can recompute totals. A button that has reached its limit is disabled and reports nothing.
      */
     var callBackAddAmount: ((Product, ArrayList<Price>) -> Unit)? = null
     /**
@@ -230,15 +230,23 @@
         }
 
         /**
-         * The amount is copied to a local variable that both listeners share. Each tap clamps it
-         * to 1..99 and writes it back to the model, so a later bind shows the new value. For
-         * example, minus at 1 stays 1 and plus at 99 stays 99. The callback fires even when
-         * clamping leaves the value unchanged.
+         * The amount is copied to a local variable that both listeners share. Each tap writes the
+         * new amount back to the model, so a later bind shows the new value. Minus is disabled at
+         * 1 and plus at 99, so a tap there changes nothing and does not fire the callback. The
+         * clamps remain as a safeguard for clicks triggered from code.
          */
         private fun addAmountItem(model : Product, tvNumProduct: TextView, addProduct: TextView, minusProduct: TextView) : Product{
             var amount = model.amount
             tvNumProduct.text = amount.toInt().toString()
 
+            // Both buttons are set every time, because a tap on one can re-enable the other and a
+            // recycled row may still carry the state of another product.
+            fun updateAmountButtons() {
+                setAmountButtonEnabled(minusProduct, amount > 1)
+                setAmountButtonEnabled(addProduct, amount < 99)
+            }
+            updateAmountButtons()
+
             minusProduct.setOnClickListener {
                 amount--
                 if(amount < 1){
@@ -247,6 +255,7 @@
 
                 tvNumProduct.text = "$amount"
                 model.amount = amount
+                updateAmountButtons()
                 callBackAddAmount?.invoke(model, listPrice)
             }
 
@@ -258,9 +267,18 @@
 
                 tvNumProduct.text = "$amount"
                 model.amount = amount
+                updateAmountButtons()
                 callBackAddAmount?.invoke(model, listPrice)
             }
             return model
+        }
+
+        /**
+         * Dims a disabled quantity button so the limit is visible, and restores it when enabled.
+         */
+        private fun setAmountButtonEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.3f
         }
 
         /**
